Waiting for collected events does not keep to its time limit. With a very large limit, the wait ends at the first wakeup even if fewer events than requested have arrived. Changing the system clock during a wait can cut it short or stretch it. An interrupt that arrives while waiting is lost, so the calling code never learns of it.

The wait should last until the count is met or the given time has really elapsed, for any limit. An interrupt should still not end it, but the thread should be marked interrupted when the call returns. Limits of zero or less must still not wait.

The waiting method takes a count and a number of milliseconds, turns the milliseconds into an absolute end time, and loops on the events monitor until either condition is satisfied. The shape is sound, but three things in it are not. The end time is a sum that can overflow, it is read from a clock that can be changed, and the catch block throws interrupts away.

The overflow is subtler than the present comment claims. It says a huge limit makes the end time negative and so returns at once. Take a limit of Long.MAX_VALUE and a count of 3. The end time does wrap to a negative number, but the next step subtracts the current time from it, and that wraps back to a large positive value. So the thread does wait. When the first event arrives, the size is 1, the count check fails, and then the current time is compared with the negative end time. That comparison is true, so the method returns with one event instead of three.

There is a mirror case at the other end. With Long.MIN_VALUE as the limit, the subtraction gives a negative number only while no time has passed since the call began. One millisecond later it wraps to a positive one, and a call that should not wait at all can block. Nobody is likely to pass that on purpose, but the new arithmetic should not depend on luck there.

The clock problem needs no extreme input. Say the count is 2, the limit is 5000, and the wall clock reads 1000000 at the call, so the end time is 1005000. One second in, the clock is moved forward by 60000 and one event arrives. The time now reads 1061000, which is past the end, so the method gives up after one real second. If the clock is moved back by 60000 instead, it reads 941000 and the loop goes back to waiting for up to 64000 milliseconds.

Both faults come from storing a point in time on the wall clock, so I want to store a start and a duration instead. System.nanoTime is meant for measuring elapsed time and is not affected by clock changes. TimeUnit.MILLISECONDS.toNanos saturates rather than wrapping, so a huge limit becomes Long.MAX_VALUE nanoseconds, which is in practice no limit. In the clock example the elapsed time is one second whichever way the clock moves, and four seconds remain. In the huge limit example the loop simply goes on until the third event.

I considered only clamping the end time, which would be a smaller step. It would mend the overflow but leave the clock dependency in place, and once elapsed time is used the clamp has nothing left to do. One representation that cures both is easier to reason about than a guard on top of the old one.

The order of the arithmetic matters. I compare the elapsed time with the limit first and subtract only when the elapsed time is smaller, so the remainder is always positive and cannot wrap. A limit of zero or less is then never greater than the elapsed time, and the method returns without waiting, including for Long.MIN_VALUE. The count is still tested before the time, so a call whose count is already met returns immediately whatever the limit is.

Working in nanoseconds brings one trap. If 400000 nanoseconds remain, converting them to milliseconds by truncation gives 0, and waiting on a monitor with 0 means waiting with no limit. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and the two-argument wait on Object does not turn a non-zero remainder into an unlimited wait. I prefer it to rounding by hand, and a short comment should say why it is there.

For interrupts, the method declares no InterruptedException, and declaring one would break source compatibility for callers. Returning early would also change what the wait means, since the present comment says it resumes until the end time. So I keep resuming, remember in a local flag that an interrupt happened, and set the thread's status again once the loop is over. Setting it inside the catch block would be wrong, because the next wait would throw immediately and the loop would spin until time ran out. Callers can notice this: a later blocking call on the same thread may now throw, which is the point.

The loop also becomes simpler. The size and time are each checked twice per pass today, before and after waiting, and with the count as the loop condition one check of each is enough. The signature stays as it is, and the mock listeners that extend this class and call addEvent need nothing new. Several comments have to follow: the one about overflow goes, the one in clear should speak of time left rather than a deadline, and the documentation should state how time and interrupts are treated.

A test should pin down that a wait for three events with Long.MAX_VALUE survives the first two and returns at the third, and that limits of 0, -1 and Long.MIN_VALUE return promptly with an empty list. It should also interrupt a waiting thread, check that the wait still runs until its count or its time, and check that the thread reports itself interrupted afterwards. The clock change is hard to test without replacing the time source, and I would not add a hook just for that.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects events of type E, for example from listener callbacks, so a caller can block until
- * enough have arrived. The events list is also the monitor for every access and for wait and
- * notify.
+ * enough have arrived or a time limit has passed. The events list is also the monitor for every
+ * access and for wait and notify. Time limits are counted in elapsed time and do not depend on the
+ * system clock.
  */
 public abstract class AbstractEventListener<E extends EventObject> {
 
@@ -28,7 +30,8 @@
 	public void clear() {
 		synchronized (events) {
 			events.clear();
-			// Wakes any thread in waitForEvents so it can re-check the count against its deadline.
+			// Wakes any thread in waitForEvents so it can re-check the count and the time it has
+			// left.
 			events.notifyAll();
 		}
 	}
@@ -59,7 +62,15 @@
 	}
 
 	/**
-	 * Waits for at least the given number of events to be received, for as much as the given time
+	 * Waits for at least the given number of events to be received, for as much as the given time.
+	 * <p>
+	 * The call returns as soon as the count is met or the time is used up, whichever comes first.
+	 * The time is measured as elapsed time, so a change of the system clock makes it neither
+	 * shorter nor longer. A time of 0 or less does not wait at all, and a very large one waits in
+	 * practice until the count is met.
+	 * <p>
+	 * An interrupt does not end the wait. If one arrives meanwhile, the calling thread has its
+	 * interrupt status set again when this method returns.
 	 * 
 	 * @param num
 	 *            The number of events to wait for
@@ -67,32 +78,33 @@
 	 *            How many milliseconds to wait for more events to happen
 	 */
 	public void waitForEvents(final int num, final long millis) {
-		final long callTime = System.currentTimeMillis();
-		// A millis of 0 or less returns at once unless the count is already met. A huge millis can
-		// overflow and make endTime negative, which also returns at once.
-		final long endTime = callTime + millis;
+		// A start and a duration are kept instead of an end time, because an end time can overflow.
+		// nanoTime is not affected when the system clock is changed.
+		final long startNanos = System.nanoTime();
+		// A millis too large for nanoseconds becomes Long.MAX_VALUE here and does not wrap.
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean interrupted = false;
 		synchronized (events) {
-			while (true) {
-				if (events.size() >= num)
-					return;
-				final long now = System.currentTimeMillis();
-				long time = endTime - now;
-				if (time <= 0L)
-					return;
+			while (events.size() < num) {
+				final long elapsedNanos = System.nanoTime() - startNanos;
+				// Compared before subtracting, so the time left is always positive and cannot wrap.
+				// A millis of 0 or less always ends here.
+				if (elapsedNanos >= timeoutNanos)
+					break;
 				try {
 					// A wakeup may come early or with no reason, so the loop re-checks both the
-					// count and the deadline. An interrupt is swallowed and the wait resumes until
-					// the end time.
-					events.wait(time);
+					// count and the time left. timedWait does not turn a rest of less than one
+					// millisecond into wait(0), which would block with no limit.
+					TimeUnit.NANOSECONDS.timedWait(events, timeoutNanos - elapsedNanos);
 				} catch (InterruptedException interruptedException) {
-					// Ignore
+					// The wait resumes for the time left. Setting the status again here would make
+					// the next wait throw at once, so that is left until the loop is done.
+					interrupted = true;
 				}
-				if (events.size() >= num)
-					return;
-				if (System.currentTimeMillis() >= endTime)
-					return;
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 }
